The navigator's black spot is drawn in XOR mode, but what is on screen drifts away from where the applet thinks the spot is. When the editor zooms, the spot gets its new size without the old one being wiped out or the new one being drawn. The next move then leaves inverted leftovers and a spot of the wrong size. The first size update can also leave the spot on the border at the top-left corner. Switching diagrams never redraws the thumbnail either. The screen should always match the current diagram and spot.

The spot is never painted in normal mode outside of paint(). Every move draws it with XOR against white, in two steps: it draws over the old rectangle to erase it, then draws over the new one. That only works if the rectangle being erased is exactly the one last drawn. moveSpot and the drag handler follow this rule, because each of them erases before changing spotRect. setSpotSize does not. It calls spotRect.setSize straight away and draws nothing. After that it computes dx and dy, and only if the spot now sticks out past the right or bottom edge does it call moveSpotRelative. That method erases using the new size, not the size that is actually on screen.

Here is an example. Take myWidth 199 and myHeight 99, for an 800x400 image at rate 4, with a 200x100 view. setSpotSize gives a 50x25 spot, which moveSpot places at (21,11). Now the user zooms so the view is 400x200. The size becomes round(199/2)=100 by round(99/2)=50. The bounds check gives dx = 201-21-100 = 80 and dy = 101-11-50 = 40. Both are non-negative, so they are reset to 0 and nothing is drawn. The screen still shows 50x25 while spotRect says 100x50.

The next moveSpot(80,40) makes this worse. It erases 100x50 at (21,11), which reverts the old 50x25 block and inverts the rest of the larger area. It then draws at round(80/4)+1=21 and round(40/4)+1=11, the same place. The net result is the 50x25 block in black again, so the user keeps seeing a spot of the wrong size until something forces a full repaint. When the clamp path does run through moveSpotRelative, it erases the wrong area in the same way. It is also skipped entirely while isDragged is true, which can leave spotRect outside the thumbnail.

The first call hits a related problem. spotRect starts as an empty Rectangle at (0,0). The old check only handles the right and bottom overflow, so the spot keeps x=0 and y=0, which lies on the border line. Nothing draws it. Then the first moveSpot "erases" a rectangle at (0,0) that was never drawn. That XOR leaves a black block stuck in the corner.

The fix I want in setSpotSize is the same discipline the other movers follow. I get the graphics and switch to XOR. I erase the spot while spotRect still holds the old size and place. Then I set the new size and clamp the location with setSpotLocation(spotRect.x, spotRect.y), and draw again. setSpotLocation already clamps all four sides: x below 1 goes to 1, and a right edge past myWidth + 2 is pulled back. The same goes for y. That replaces the hand-made dx/dy computation and also fixes the top-left case, so the first spot lands at (1,1) instead of on the border. Once this is done nothing calls moveSpotRelative any more. It is private, and its erase-with-new-size behaviour is the very thing being fixed, so it goes.

I drop the isDragged guard here on purpose. The drag handler erases with spotRect and redraws after every step. If setSpotSize keeps the screen and spotRect in step, a resize that arrives mid-drag is harmless. The following drag step erases exactly what is shown. Skipping the redraw during a drag would bring back the mismatch. If setSpotLocation pulls the spot back inside, the frame is not told to scroll, which matches what the old clamp did.

The same out-of-step problem shows up one level higher in loadView. It swaps myImage, myWidth and myHeight but never asks for a repaint. For a cached image, the scaled instance has already been drawn, so no image observer callback will fire. For a freshly scaled image, nothing has drawn it yet, so nothing starts loading it. In both cases the thumbnail of the previous diagram stays on screen. Moves of the spot are then XOR-drawn over the wrong picture. A repaint() at the end of loadView covers both branches. Applet.update clears the area, and paint draws the image at (1,1), the spot at its current spotRect, and the border. The later setSpotSize and moveSpot calls from the frame then XOR against a consistent screen.

The out-of-memory path has the same gap. Its comment says no previous diagram is shown once myImage is null. But without a repaint the old thumbnail simply stays there. Adding repaint() before the return makes that comment true, so it can stay as it is. The early return when getImage yields null leaves myImage untouched, so there is nothing to refresh there. I leave paint alone. It draws the blue border while still in the XOR mode left behind by drawSpot, but on the white background that still comes out blue. The spot is clamped to 1 through myWidth + 1, so it never overlaps the border.

Callers are unaffected in signature. The page calls init, then loadView with the image size, then setSpotSize and moveSpot. Each call still compiles and sets the same fields. The differences a caller would notice are that a spot resize is now drawn immediately and that loading a diagram schedules a repaint. getGraphics is used in setSpotSize exactly as moveSpot already uses it. That relies on the applet being displayable by the time the frame calls in, which is probably the case since moveSpot already depends on it.

A test should cover three things. After the 50x25 to 100x50 resize, spotRect is 100x50 at (21,11) and the screen shows exactly that rectangle inverted. After a first setSpotSize on a fresh applet, spotRect starts at (1,1). And when a resize would push the spot past myWidth + 2, its x is pulled back to myWidth + 2 minus the width, even while isDragged is true.

@@ -235,6 +235,7 @@
             catch (OutOfMemoryError e) {
                 // Nothing is cached and no previous diagram is shown, so a later call tries again.
                 myImage = null;
+                repaint();
                 return;
             }
 
@@ -250,6 +251,9 @@
 
         }
 
+        // Nothing else asks for a repaint once the image is switched, so the whole area is
+        // redrawn. Otherwise the previous diagram's thumbnail stays on screen.
+        repaint();
     }
 
     // the small black rectangle, spotRect, is redrawn in paint()
@@ -268,19 +272,20 @@
         if (spotW <= 1) spotW = 1;
         if (spotH <= 1) spotH = 1;
 
+        // The spot is drawn in XOR mode, so it must be erased with the size and place it was
+        // drawn with before either changes, and drawn again afterwards. This also holds during
+        // a drag, so the next drag step erases exactly what is shown. The location is clamped
+        // on all sides so the resized spot stays inside the diagram area.
+        Graphics gr = getGraphics();
+        gr.setXORMode(Color.white);
+
+        drawSpot(gr);
+
         spotRect.setSize(spotW, spotH);
-
-        // adjust the small black rectangle's
-        // location if needed
-        int dx = (myWidth + 2) - spotRect.x - spotRect.width;
-        int dy = (myHeight + 2) - spotRect.y - spotRect.height;
-
-        if (dx >= 0) dx = 0;
-
-        if (dy >= 0) dy = 0;
-
-        if ((dx < 0) || (dy < 0)) moveSpotRelative(dx, dy);
-
+        setSpotLocation(spotRect.x, spotRect.y);
+
+        drawSpot(gr);
+        gr.dispose();
     }
 
     // changes the small black rectangle's location
@@ -302,21 +307,6 @@
             setSpotLocation(locX, locY);
 
             drawSpot(gr);
-            gr.dispose();
-        }
-    }
-
-    private void moveSpotRelative(int dx, int dy) {
-        if (!isDragged) {
-            Graphics gr = getGraphics();
-            gr.setXORMode(Color.white);
-
-            drawSpot(gr);
-
-            setSpotLocation(spotRect.x + dx, spotRect.y + dy);
-
-            drawSpot(gr);
-
             gr.dispose();
         }
     }
